Each row of the injury list tells an injury from a suspension only by the picture in its type icon, so a screen reader user gets no wording for it. The icon should be announced as 伤病 or 禁赛, with the row looking exactly as it does now.

The type branch in the binder picks a drawable and makes typeImg visible: type 1 gets icon_medical_treatment, type 2 gets icon_stop, and anything else hides the view. The words for the two cases exist only as the comments 伤病 and 禁赛. Nothing in the branch attaches text to the image, so TalkBack has no name to speak for it, unless the layout sets a fixed one, and a fixed one could not be right for both types.

The description has to be chosen where the drawable is chosen, because both depend on the same value. A single description in the row layout cannot tell the cases apart. The two visible branches already repeat the same pair of calls, and a third call in each would make it easy to update the picture and forget the words. I therefore put image, description and visibility into one small private method and pass it the drawable and the label. I keep the labels as literals taken from the comments, since string resources would mean touching another file for two short words.

For an item of type 1, the row today shows icon_medical_treatment and the code sets no description; afterwards it shows the same drawable, described as 伤病. Type 2 keeps icon_stop and gains 禁赛. For a type such as 0 the view is still GONE. A recycled holder may keep its old description in that case, but a GONE view is not offered to accessibility services, so the stale text is never spoken, and the next visible bind overwrites it.

Both fragments that register this binder use the no-argument constructor, so they pick up the labels without any change. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, which would silence it. A test should bind one holder with type 1, then 2, then 0, and pin the description after the first two binds and the GONE visibility after the last.

@@ -57,17 +57,28 @@
         // INVISIBLE.
         if (item.getType() == 1) {
             //伤病
-            holder.typeImg.setImageResource(R.drawable.icon_medical_treatment);
-            holder.typeImg.setVisibility(View.VISIBLE);
+            showTypeIcon(holder.typeImg, R.drawable.icon_medical_treatment, "伤病");
         } else if (item.getType() == 2) {
             //禁赛
-            holder.typeImg.setImageResource(R.drawable.icon_stop);
-            holder.typeImg.setVisibility(View.VISIBLE);
+            showTypeIcon(holder.typeImg, R.drawable.icon_stop, "禁赛");
         } else {
             holder.typeImg.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows the type icon together with the text a screen reader speaks for it.
+     *
+     * @param typeImg     the icon view of the row
+     * @param iconRes     the drawable for the type
+     * @param description the spoken name of the type
+     */
+    private void showTypeIcon(ImageView typeImg, int iconRes, String description) {
+        typeImg.setImageResource(iconRes);
+        typeImg.setContentDescription(description);
+        typeImg.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Caches the row's views, looked up once per inflated row.
